The tab test only checks the content area's side pseudo-class for the default top and one change to left. Bottom and right are never tried, and only top is checked for removal, so a skin that keeps a stale side or misses a side could pass. Every side should be tested, including a return to top, and each time only the current side's pseudo-class should be present.

At the end of the tab test, one block on the FX thread checks the visible `.tab-content-area` four times. It first checks that it carries `top`, and that it still does after `select(1)`. It then calls `setSide(Side.LEFT)` and checks that `left` is present and `top` is gone. Those are the only side checks. The skin probably sets one pseudo-class per `Side`, and nothing here exercises `bottom` or `right`. Only the `top` → `left` change is covered. If setting bottom failed to clear left, or switching back to top left right behind, this test would not notice.

Writing out eight more assertTrue/assertFalse pairs by hand would be verbose and easy to get out of step. I would rather step through a fixed list of sides and compare, for every value of `Side`, whether the content carries that side's pseudo-class against whether it is the current side. I build the expected name from the enum constant, `other.name().toLowerCase(Locale.ROOT)`. That gives `top` and `left`, the two names the present lines already use. It probably also gives the `bottom` and `right` names the skin uses. `Locale.ROOT` matters because `RIGHT` contains an `I`, and a default Turkish locale would lowercase it to a dotless ı. That means a new `java.util.Locale` import beside `java.util.List`.

The order is BOTTOM, RIGHT, TOP, LEFT. Starting with BOTTOM makes the first change one that must drop `top`. Going back to TOP checks that the default is restored after two other sides have been set. Ending on LEFT keeps everything the old lines asserted: `left` present and `top` absent after the last change, both inside the same loop iteration. The old code shows that `setSide` updates the pseudo-class within the same run with no settle in between, so the loop stays in one `FxTestSupport.run`. The `top` check before and after `select(1)` stays as it is. `content(tabPane)` is called again on every check, so it always reads the currently visible area rather than a cached node.

Two examples. Take `setSide(Side.BOTTOM)` on a skin that adds the new pseudo-class but never removes the old one. Today that state never arises. With the loop, `top` is still set while `other == side` is false, so the check fails with the message "top after the side changed to BOTTOM". Now take `setSide(Side.LEFT)` on a correct skin. The old code and the new loop both find `left` true and `top` false, and the new loop also confirms that `bottom` and `right` are false.

Every failure message names the pseudo-class and the side that was just set, so a failure shows which change went wrong. The comment above the block said that changing the side swaps top for left. It now describes the full run through the sides, so it stays accurate. Nothing else in the test changes, and the header pseudo-class checks stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.css.PseudoClass;
@@ -235,14 +236,21 @@
         assertTrue(FxTestSupport.call(() -> hasPseudoClass(header(tabPane, 1), "last")));
 
         FxTestSupport.run(() -> {
-            // The content area keeps the top pseudo-class across a selection change, and changing
-            // the side swaps top for left.
+            // The content area keeps the top pseudo-class across a selection change.
             assertTrue(hasPseudoClass(content(tabPane), "top"));
             tabPane.getSelectionModel().select(1);
             assertTrue(hasPseudoClass(content(tabPane), "top"), "after another tab is selected");
-            tabPane.setSide(Side.LEFT);
-            assertTrue(hasPseudoClass(content(tabPane), "left"), "after the side changed");
-            assertFalse(hasPseudoClass(content(tabPane), "top"));
+            // Each side in turn, back to top and ending on left: after every change the content
+            // carries the new side's pseudo-class and none of the other sides'. Locale.ROOT keeps
+            // the I in RIGHT from lowercasing to a dotless i under a Turkish default locale.
+            for (Side side : List.of(Side.BOTTOM, Side.RIGHT, Side.TOP, Side.LEFT)) {
+                tabPane.setSide(side);
+                for (Side other : Side.values()) {
+                    String name = other.name().toLowerCase(Locale.ROOT);
+                    assertEquals(other == side, hasPseudoClass(content(tabPane), name),
+                                 name + " after the side changed to " + side);
+                }
+            }
         });
     }
 
